The sabuulum slate accepts any item in the decorated pot sherd tag and looks only at the item's registry path. Other mods can add their own sherds to that tag. A modded sherd whose path copies a vanilla name, such as one ending in "angler_pottery_sherd", therefore applies the vanilla angler pattern and is consumed. A modded "none_pottery_sherd" is worse: it wipes the pattern back to the empty slate and is also consumed.

Only vanilla sherds should set a pattern, and no item should ever select the empty state. Every other sherd should fall through to the normal pillar interaction without being used up.

Today useItemOn first checks that the held stack is in ItemTags.DECORATED_POT_SHERDS. It then reads only getPath() from the item's registry key and requires the path to end in "_pottery_sherd". It strips that suffix and compares the remainder with the serialized name of every SabuulumSlateSherd constant, NONE included. The namespace of the key is never looked at. The enum's own documentation says NONE is set apart as the default, yet the loop treats it like any other pattern.

This gives two wrong matches, and both come from the same mapping of item to pattern. The sherd tag is open for datapacks and mods to extend, so items outside the minecraft namespace can reach this code. An item keyed othermod:angler_pottery_sherd yields the path "angler_pottery_sherd" and the pattern name "angler". That matches ANGLER, so the server sets the state and shrinks the stack. An item keyed othermod:none_pottery_sherd yields "none", which matches NONE. On a slate that currently shows ANGLER, the condition `matched != null && state.getValue(SHERD) != matched` holds. The slate is cleared and the item is consumed, so an insert action ends up erasing the pattern.

I want the mapping to accept an item only when its key lies in the minecraft namespace. The namespace is already available from the same getKey call the method uses for the path, so I read it next to the path and add it to the existing suffix condition. The comment above that condition has to mention the new rule, or it would describe only half of why an item skips the matching.

For NONE I move the search loop into a static lookup on the enum that never returns NONE. I could instead add `sherd != NONE` inside the loop where it stands. A lookup on the enum, though, keeps the rule "NONE is not something an item selects" next to the constant and its documentation. useItemOn shrinks to one call, and a test can pin the rule down without building a level. The namespace check stays in useItemOn because it concerns the item's registry key, not the enum's names.

With the namespace check alone, NONE could only be reached by an item keyed minecraft:none_pottery_sherd, which vanilla does not have. I still exclude NONE in the lookup. It costs one comparison per constant checked, and it keeps the enum honest if the namespace rule is ever relaxed or another caller uses the lookup.

Worked examples after the change: othermod:angler_pottery_sherd passes the tag check but fails namespace.equals("minecraft"). useItemOn falls through to super.useItemOn, the slate keeps its state and the stack keeps its count. othermod:none_pottery_sherd is turned away in the same way. minecraft:angler_pottery_sherd on a NONE slate still gives the pattern name "angler", and the lookup returns ANGLER. The server sets SHERD to ANGLER, plays DECORATED_POT_INSERT and takes one sherd outside creative, exactly as before. Applying minecraft:angler_pottery_sherd to a slate already showing ANGLER still counts as no match and consumes nothing. A minecraft item whose path lacks the suffix is still skipped before any lookup.

Nothing outside the matching changes. The SHERD property, the enum constants and their serialized names stay the same, so saved block states and blockstate files keep working. Existing tests that apply a vanilla angler sherd and expect ANGLER, or expect NONE on a freshly placed block, should still pass. Both comments that describe matching by path alone have to be brought up to date: the class header and the enum's javadoc. Otherwise they would promise that any sherd path with the right suffix works.

A test should cover four things. A tagged sherd from a foreign namespace whose path copies a vanilla name leaves the block state and the stack count untouched. A foreign "none" sherd does not clear an applied pattern. The enum lookup returns null for "none" and for an unknown name, and returns ANGLER for "angler". A vanilla sherd still applies its pattern and shrinks the stack by one in survival but not in creative.

@@ -1,7 +1,8 @@
 /*
  * A pillar block that stores, beside its axis, which pottery sherd pattern has been set into it.
  * Using an item from the decorated pot sherd tag on it turns the item's registry path into a
- * pattern name and matches that name against the enum's serialized names. On a match the server
+ * pattern name and matches that name against the enum's serialized names. Only items in the
+ * minecraft namespace are matched, and no item can select NONE. On a match the server
  * swaps the state, plays the pot insert sound and takes one sherd unless the player is in creative
  * mode. Unmatched sherds, or a sherd equal to the current pattern, fall through to the normal
  * pillar interaction.
@@ -40,20 +41,17 @@
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hitResult) {
 		if (stack.is(ItemTags.DECORATED_POT_SHERDS)) {
+			String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
 			String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-			// Tagged items whose path lacks this suffix skip the matching and go to the default
-			// interaction.
-			if (path.endsWith("_pottery_sherd")) {
+			// Tagged items from another namespace, or whose path lacks this suffix, skip the
+			// matching and go to the default interaction. Other mods may add sherds to the tag
+			// whose paths copy vanilla names without showing the vanilla pattern.
+			if (namespace.equals("minecraft") && path.endsWith("_pottery_sherd")) {
 				// Strips the suffix, so a path of "angler_pottery_sherd" becomes "angler", which
 				// then equals ANGLER's serialized name.
 				String patternName = path.substring(0, path.length() - "_pottery_sherd".length());
-				SabuulumSlateSherd matched = null;
-				for (SabuulumSlateSherd sherd : SabuulumSlateSherd.values()) {
-					if (sherd.getSerializedName().equals(patternName)) {
-						matched = sherd;
-						break;
-					}
-				}
+				// A pattern name of "none" finds nothing, since NONE is the empty slate.
+				SabuulumSlateSherd matched = SabuulumSlateSherd.byPatternName(patternName);
 				// Applying the pattern already shown is treated as no match, so no sherd is used
 				// up.
 				if (matched != null && state.getValue(SHERD) != matched) {
@@ -82,8 +80,9 @@
 	}
 
 	/**
-	 * Apart from NONE, the default for new blocks, each serialized name has to equal a sherd item
-	 * path minus "_pottery_sherd" for useItemOn to find it.
+	 * Apart from NONE, the default for new blocks, each serialized name has to equal the path of a
+	 * sherd item in the minecraft namespace minus "_pottery_sherd" for useItemOn to find it. NONE
+	 * is only ever the default; no item selects it.
 	 */
 	public enum SabuulumSlateSherd implements StringRepresentable {
 		NONE("none"),
@@ -122,5 +121,19 @@
 		public String getSerializedName() {
 			return name;
 		}
+
+		/**
+		 * Returns the pattern whose serialized name equals the given name, or null if there is
+		 * none. NONE is never returned, because it marks a slate without a sherd rather than a
+		 * pattern that an item could set.
+		 */
+		public static SabuulumSlateSherd byPatternName(String patternName) {
+			for (SabuulumSlateSherd sherd : values()) {
+				if (sherd != NONE && sherd.getSerializedName().equals(patternName)) {
+					return sherd;
+				}
+			}
+			return null;
+		}
 	}
 }
